A profile always opens on its video tab, even when the person was just looking at a short and the profile has a shorts tab. They have to find that tab and switch by hand. Screens that open a profile, either from a shared resource or through their own intent, should be able to ask for it to start on shorts. This must also work when the shorts tab only appears after the profile data has loaded. If a profile has no shorts tab, the request is ignored. Callers that ask for nothing see no difference.

The launch contract of UserProfileActivity says who the profile belongs to, but nothing about which tab to show. createIntent ends its parameter list with youtubeSubscribeInfo, and startFromShareData accepts only a context and a dataItem. Once the mediator is attached, initView goes straight on to the follow buttons, and nothing selects a page. A ViewPager2 that is never told otherwise shows page 0, which is the video page. A caller that knows the user came from a short has no way to pass that on.

The natural fix is one more optional launch value, handled like the existing ones: a key next to the other extras, a trailing createIntent parameter that defaults to false, and a lazy reader with the same fallback. I write it with putExtra beside setClass instead of adding it to the builder block above. That block uses the minus operator on key and value pairs, and I would have to check that it accepts a Boolean. The platform's putExtra certainly does, and getBooleanExtra reads the value back with the matching type.

I considered a tab index instead of a Boolean, but an index would make callers depend on page order and on whether the shorts page exists yet. I also considered deriving the choice from dataItem inside startFromShareData. That would change what every current caller gets, and I see nothing in this function that says the item is a short. The caller knows the context, so the caller should decide, and openShorts says exactly what is being asked for.

Timing is the harder part, because the shorts page can arrive in two ways. It may already be in fragmentList when initView attaches the mediator, or initProfileInfo may add it later, once isYoutubeInfo() turns true from loaded data. A single selection in initView would miss the second case. I therefore put the selection in a small helper, openShortsTabIfRequested, and call it from both places. It searches fragmentList for a ProfileShortsFragment and does nothing when the search returns -1, so calling it too early is harmless.

Take a launch with openShorts = true and a list that already holds video and shorts. Today the screen stays on page 0. With the new code, indexOfFirst returns 1 and setCurrentItem(1, false) opens shorts. Now take the same request with only the video page present. The call in initView gets -1 and leaves page 0 alone. When initProfileInfo inserts the second page and notifies the adapter, the helper finds index 1 and switches. With openShorts = false, the helper returns before it searches, in both cases.

In both places the order matters. In initView the call comes after attach(), so the mediator's page callback is registered and the move to page 1 also selects the matching tab. That selection should start the shorts page loading through the existing tab listener, just as a tap would. In initProfileInfo the call follows notifyItemInserted, so the pager already knows about the page it is asked to show. I pass false for smooth scrolling because this is a starting position, and an animated slide away from videos would look like a glitch.

Existing callers are safe. Feed and search screens call startFromShareData with two arguments and the about-me screen builds its own intent through createIntent, so defaulted trailing parameters leave those Kotlin calls compiling and behaving as before. One limit I accept is activity recreation. The extra stays in the intent, so if the shorts page is again added late, the screen moves to shorts again even if the user had gone back to videos. Saving extra state for that seems more than this option deserves.

Tests should pin down four launches: a request with both pages present from the start, a request where the shorts page is inserted by initProfileInfo, a request on a profile that never gets a shorts page, and a launch without the request. The first two should end with the shorts tab selected and its page loading, and the last two should stay on videos. A smaller check on createIntent can confirm that the extra is false by default and true when asked for, and that startFromShareData forwards the value.

@@ -79,7 +79,12 @@
         private const val PARAM_FROM = "param_from"
         private const val SHARE_INFO_UK = "share_info_uk"
         private const val YOUTUBE_SUBSCRIBE_INFO = "param_youtube_subscribe_info"
-
+        private const val OPEN_SHORTS = "param_open_shorts"
+
+        /**
+         * With openShorts the screen moves to the shorts tab as soon as that tab exists; a profile
+         * without one stays on the video tab.
+         */
         fun createIntent(
             context: Context,
             userAvatarUrl: String?,
@@ -88,7 +93,8 @@
             followState: Int = 0,
             shareInfoUk: String = "",
             paramFrom: Int = 0,
-            youtubeSubscribeInfo: SubscribeInfoItem? = null
+            youtubeSubscribeInfo: SubscribeInfoItem? = null,
+            openShorts: Boolean = false
         ): Intent {
             // Each line pairs an extra key with its value; the readers use matching types, so
             // followerNum must stay a Long and followState and paramFrom Ints.
@@ -104,6 +110,7 @@
                 // The builder gets no component, so the target class is set here to make the
                 // intent explicit.
                 setClass(context, UserProfileActivity::class.java)
+                putExtra(OPEN_SHORTS, openShorts)
             }
         }
 
@@ -119,14 +126,19 @@
             context.startActivity(intent)
         }
 
-        fun startFromShareData(context: Context, dataItem: ShareResourceDataItem) {
+        fun startFromShareData(
+            context: Context,
+            dataItem: ShareResourceDataItem,
+            openShorts: Boolean = false
+        ) {
             // dataItem.from goes in positionally as paramFrom, and no subscribe info is passed, so
             // YouTube detection relies on from being 3.
             val intent = createIntent(
                 context, dataItem.shareUser.userHeadUrl, dataItem.shareUser.userName,
                 dataItem.shareUser.followerNum, dataItem.shareUser.followStatus,
                 getChannelKey(dataItem),
-                dataItem.from
+                dataItem.from,
+                openShorts = openShorts
             )
             context.startActivity(intent)
         }
@@ -156,6 +168,11 @@
 
     private val paramFrom: Int by lazy {
         intent.getIntExtra(PARAM_FROM, 0)
+    }
+
+    // A missing extra reads as false, which leaves the screen on the video tab.
+    private val paramOpenShorts: Boolean by lazy {
+        intent.getBooleanExtra(OPEN_SHORTS, false)
     }
 
     // AppViewModelFactory needs a BaseApplication, so any other Application type fails fast on
@@ -315,6 +332,8 @@
                 }
             }
         }.attach()
+        // Runs after attach so that the page change also selects the matching tab.
+        openShortsTabIfRequested()
         // Both the header button and the top-bar button share one handler, so they stay in step.
         cl_follow_center.setOnClickListener {
             checkIfShowUnfollowConfirmDialog()
@@ -323,6 +342,18 @@
             checkIfShowUnfollowConfirmDialog()
         }
         abl_profile.addOnOffsetChangedListener(this)
+    }
+
+    // Moves to the shorts page when the launcher asked for it. Does nothing while fragmentList has
+    // no shorts page, so initProfileInfo calls it again after adding one.
+    private fun openShortsTabIfRequested() {
+        if (!paramOpenShorts) {
+            return
+        }
+        val shortsIndex = fragmentList.indexOfFirst { it is ProfileShortsFragment }
+        if (shortsIndex >= 0) {
+            view_pager_profile.setCurrentItem(shortsIndex, false)
+        }
     }
 
     // With a single tab the indicator is left unchanged.
@@ -566,6 +597,7 @@
             val fragment = ProfileShortsFragment.create(intent.extras)
             fragmentList.add(fragment)
             fragmentAdapter?.notifyItemInserted(fragmentList.size - 1)
+            openShortsTabIfRequested()
         }
         isInitNetUserInfo = true
 
